Saving the profile on the edit-person screen always posts every field of the profile: the certificate numbers and date, name, sex, agent company code, channel, organisation code and agent code. This happens even when the user touched only one of them, and fields that are null go out as explicit null entries. There is no way to submit just what the user actually edited, or to tell that nothing changed and skip the request. The model should support a changed-fields-only update against the profile as it was loaded. When nothing differs, it should report that and send no request. The existing full update must behave exactly as it does today.

Today uploadUserData builds a HashMap with nine fixed server keys: cciaNo, isecNo, isecDate, agentName, agentSex, agentComCode, channel, orgCode and agentCode. It fills each from the matching getter on UserDataEditPerson, converts the map with CommonUtils.convertMapToRequestBody and passes mApiService.uploadUserData plus the callback to netRequest. Nothing in the method looks at what the profile held before. A screen whose whole purpose is editing therefore cannot express "only these fields changed". As the existing comment says, a null getter result still lands in the map as a null value, so unchanged or unknown fields are re-sent as well.

I want a second entry point, uploadChangedUserData, that takes the edited data and the original profile. It puts into the body only the keys whose value differs. The presenter currently calls uploadUserData with the data and a callback, so that signature and its output must stay exactly as they are. The new method is additive. A screen that keeps the loaded profile around can opt into it, and nothing else has to move.

To avoid writing the nine keys twice, I pull the map construction into a private buildUserDataBody(data, original). Each key goes through a small putField helper that receives the new value, the original value and a flag saying whether to filter. When original is null, the flag is off and every field is put unconditionally, nulls included. That is byte-for-byte the map the current code builds, with the same keys and the same values, and since it is a HashMap with the same keys, the serialisation order is the same too. uploadUserData just calls buildUserDataBody(data, null) and then a private sendUserData that does the conversion and the netRequest call, which are the two lines it has today.

I considered a simpler "skip null fields" option, since the comment points at nulls. It solves the wrong problem. A user who clears a field should have that clearing sent, and a field that is set but unchanged still gets re-posted. Comparing against the original captures exactly what the user did. A boolean parameter on uploadUserData would also be less clear than a separately named method, and it would force the presenter to change.

For the comparison I use a tiny isSame helper: both null counts as equal, otherwise a.equals(b). I avoid java.util.Objects so that nothing depends on the platform level that provides it, and no import is needed. The getters' return types are not visible to me beyond being storable as Object in the map. The value is passed as Object, so a primitive sex code would be boxed and compared by equals, which is correct for boxed numbers and strings alike. One consequence to be aware of: an empty string and null count as different, so clearing a text field to "" or to null is sent as a change. That is the honest reading of "differs".

The main edge case is an edit where nothing changed. The body would then be empty, and posting an empty map to the update endpoint is at best pointless. It is also probably something the server does not expect. I have the new method return a boolean: false means nothing differed, no request was made and the callback will not fire. True means the request was handed to netRequest. The caller must check this so it does not wait on a callback that never comes. I note that in the method's comment, and the file's header comment, which currently says every method hands its call to netRequest, gets corrected to mention this exception along with the two flavours of profile update.

As an example, take an original profile with agentName "old name" and agentSex "1", where all other fields match the edited data, and edited data with agentName "new name" and agentSex "1". uploadUserData still sends all nine keys, with agentName "new name", agentSex "1", and the rest as before, including any nulls. uploadChangedUserData sends only agentName "new name" and returns true. If the user changes nothing, the same call builds an empty map and returns false without touching mApiService.

A test should pin down three things. First, uploadUserData produces the same nine-key map as today, null values included. Second, uploadChangedUserData yields exactly the differing keys, covering a value changed to null, a null changed to a value, and an unchanged null, which must be excluded. Third, the no-change case returns false and issues no request. Asserting on the map from buildUserDataBody is the most direct way to check these, with sendUserData left to the existing netRequest path.

No other file has to change for this. The presenter keeps calling the old method until the screen is taught to keep the originally loaded UserDataEditPerson and switch over. The avatar upload and the two list lookups are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the network requests for the edit-person screen: two lookups for the channel and
- * organization lists, a map-encoded profile update, and a multipart avatar upload. Each method
+ * organization lists, a map-encoded profile update (either every field, or only the fields that
+ * differ from the profile as loaded), and a multipart avatar upload. Each method
  * packs its input into an okhttp RequestBody or multipart part and picks the matching mApiService
- * call. It then hands that call and the caller's callback to the inherited netRequest.
+ * call. It then hands that call and the caller's callback to the inherited netRequest, except that
+ * a changed-fields-only update with nothing changed sends no request at all.
  */
 package com.sylarix.er.a.kunlun.business.home.myInfo.editperson;
 
@@ -44,27 +46,53 @@
      * 上传用户信息
      * */
     public <T> void uploadUserData(UserDataEditPerson data, DealResponseInterface<T> dri) {
-        // Keys are the server's field names, and values come straight from data's getters; a
-        // getter that returns null still puts an entry, because HashMap accepts null values.
-        Map<String, Object> body = new HashMap<>();
-        body.put("cciaNo", data.getCciaNo());
-        body.put("isecNo", data.getIsecNo());
-        body.put("isecDate", data.getIsecDate());
-        //姓名
-        body.put("agentName", data.getName());
-        //性别
-        body.put("agentSex", data.getSex());
-        body.put("agentComCode", data.getAgentComCode());
-        //渠道
-        body.put("channel", data.getChannelCode());
-        //机构代码
-        body.put("orgCode", data.getOrgCode());
-        //服务人员编码
-        body.put("agentCode", data.getAgentCode());
+        sendUserData(buildUserDataBody(data, null), dri);
+    }
 
+    /**
+     * 只上传与原始资料相比有改动的用户信息
+     * 没有任何改动时不发请求、不回调，并返回false
+     * */
+    public <T> boolean uploadChangedUserData(UserDataEditPerson data, UserDataEditPerson original,
+                                             DealResponseInterface<T> dri) {
+        Map<String, Object> body = buildUserDataBody(data, original);
+        if (body.isEmpty()) {
+            return false;
+        }
+        sendUserData(body, dri);
+        return true;
+    }
 
+    private <T> void sendUserData(Map<String, Object> body, DealResponseInterface<T> dri) {
         RequestBody requestBody = CommonUtils.convertMapToRequestBody(body);
         netRequest(mApiService.uploadUserData(requestBody), dri);
+    }
+
+    /**
+     * original为null时放入全部字段，否则只放入与original不同的字段
+     * */
+    private Map<String, Object> buildUserDataBody(UserDataEditPerson data, UserDataEditPerson original) {
+        // Keys are the server's field names, and values come straight from data's getters; a
+        // getter that returns null still puts an entry whenever the field is included, because
+        // HashMap accepts null values.
+        boolean onlyChanged = original != null;
+        UserDataEditPerson base = onlyChanged ? original : data;
+        Map<String, Object> body = new HashMap<>();
+        putField(body, "cciaNo", data.getCciaNo(), base.getCciaNo(), onlyChanged);
+        putField(body, "isecNo", data.getIsecNo(), base.getIsecNo(), onlyChanged);
+        putField(body, "isecDate", data.getIsecDate(), base.getIsecDate(), onlyChanged);
+        //姓名
+        putField(body, "agentName", data.getName(), base.getName(), onlyChanged);
+        //性别
+        putField(body, "agentSex", data.getSex(), base.getSex(), onlyChanged);
+        putField(body, "agentComCode", data.getAgentComCode(), base.getAgentComCode(), onlyChanged);
+        //渠道
+        putField(body, "channel", data.getChannelCode(), base.getChannelCode(), onlyChanged);
+        //机构代码
+        putField(body, "orgCode", data.getOrgCode(), base.getOrgCode(), onlyChanged);
+        //服务人员编码
+        putField(body, "agentCode", data.getAgentCode(), base.getAgentCode(), onlyChanged);
+        return body;
     }
 
     /**
@@ -77,4 +105,16 @@
         netRequest(mApiService.uploadHeadImgEditPerson(multiPart), dri);
     }
 
+    private static void putField(Map<String, Object> body, String key, Object value,
+                                 Object originalValue, boolean onlyChanged) {
+        if (onlyChanged && isSame(value, originalValue)) {
+            return;
+        }
+        body.put(key, value);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
